The background sync always fetches all three promo image kinds (cover, icon, banner) for every app. An app that never shows, say, banners still spends bandwidth and storage downloading them at startup. Integrators should be able to switch off downloading of individual image kinds, ideally before the sync starts, while the default keeps today's behaviour of downloading everything that is missing.

Today syncAds walks moreAppIds and, for each app, checks the cover (kind 1), icon (kind 3) and banner (kind 2) URLs against the cache. On the first pass it only counts what is cached. On the forced pass it hands every missing URL to download, which queues a Request on the executor. Nothing between those calls and the executor asks whether the host app wants that kind at all. The only switch is forceDownload, which applies to every kind at once. So a host that only shows icons still pulls every cover and banner.

I want a per-kind switch on the ServerSync singleton. Since AndroidSdk reaches the sync through ServerSync.getInstance().start(...), the switch can be set through getInstance() before start is called. That way even the first forced pass honours it. I will store the switch as a bit mask, disabledKinds, where bit 1 << kind is set for each kind that is turned off. It is a volatile int, so the zero default means every kind is enabled and nothing changes for hosts that never touch it. setDownloadEnabled(kind, enabled) updates the mask and isDownloadEnabled(kind) reads it. The setter is synchronized because the read-modify-write on the mask could race between caller threads. Only kinds 1 to 3 exist, so any other kind is rejected with IllegalArgumentException. Without that check, a large kind would make the shift wrap around and silently flip the wrong bit.

The check itself goes at the top of download rather than at the three forceDownload branches in syncAds. download is the single funnel every missing image passes through, so one guard covers all kinds and keeps the loop unchanged. A disabled kind is logged as skipped and returns before anything is queued. I deliberately leave the counting of already-cached images alone. If a banner is already on disk it is still counted via addAdCount and announced with DOWNLOAD_HASH, because the image exists and can be shown at no extra cost. The header comment says syncAds(true) "downloads whatever is missing", which stops being true once kinds can be switched off, so that sentence needs amending.

Edge cases: re-enabling a kind does not start anything by itself. It takes effect the next time syncAds(true) runs. Turning a kind off while its downloads are already queued does not cancel them, because the check happens only when the download is queued. Kinds outside 1 to 3 throw from both methods.

For example, take app 7 with its cover cached and its icon and banner missing, and banners switched off. Today the forced pass queues both the icon and the banner. After they succeed, adCountsByType holds kinds 1, 3 and 2 for app 7, with three DOWNLOAD_HASH events. With the switch, only the icon is queued and "Server#skip download" is logged for the banner URL. Kinds 1 and 3 get counted for app 7, and no kind-2 event is sent. With the mask left at 0, every URL is queued exactly as before. A test should pin down that default, the skip of a disabled kind, that re-enabling clears the bit, and that kind 0 or 4 throws.

@@ -2,7 +2,8 @@
  * Starts the background sync once and fetches promo images. start launches a thread that first
  * counts images already cached, then requests groups.json. GroupsRequest and ConfigRequest
  * continue that chain on the same executor and end in syncAds(true), which downloads whatever is
- * missing. The shared state is AppConfig.adCountsByType: syncAds clears it and refills it from the
+ * missing, except image kinds switched off with setDownloadEnabled. The shared state is
+ * AppConfig.adCountsByType: syncAds clears it and refills it from the
  * cache, and each finished download adds to it and sends a DOWNLOAD_HASH event.
  */
 package com.support.google;
@@ -26,6 +27,30 @@
 	AsyncExecutor executor ;
 
 	AdPaymentListener callback ;
+
+	/** 关闭下载的图片类型（按位 1 << kind），默认全部下载 */
+	private volatile int disabledKinds ;
+
+	/** kind: 1 封面，2 banner，3 图标。可在 start 之前调用 */
+	public final synchronized void setDownloadEnabled(int kind, boolean enabled) {
+		if (kind < 1 || kind > 3) {
+			throw new IllegalArgumentException("unknown image kind " + kind);
+		}
+
+		if (enabled) {
+			disabledKinds &= ~(1 << kind) ;
+		} else {
+			disabledKinds |= 1 << kind ;
+		}
+	}
+
+	public final boolean isDownloadEnabled(int kind) {
+		if (kind < 1 || kind > 3) {
+			throw new IllegalArgumentException("unknown image kind " + kind);
+		}
+
+		return (disabledKinds & (1 << kind)) == 0 ;
+	}
 
 	private static final ServerSync instance = new ServerSync() ;
 
@@ -123,6 +148,12 @@
 	}
 
 	private void download(final String url, final int kind, final int appId) {
+		// 已关闭的类型：图片保持缺失，不计数也不发事件
+		if (!isDownloadEnabled(kind)) {
+			SdkLog.log("Server#skip download " + url) ;
+			return ;
+		}
+
 		SdkLog.log("Server#start download " + url) ;
 
 		executor.execute(new Request(url) {
